The check registry can only remove a check when handed an instance that equals the stored one. There is also no way to ask for a single check by category and name, to find which categories a check name appears in, or to learn which categories actually hold checks. Every read goes through a path that quietly creates empty category entries. Commands and tooling that toggle or inspect one check need name-based lookup and removal that work whatever instance was registered, and these reads must leave the registry untouched.

The registry keeps a map from EventType to an inner map from check name to BaseCheck. addCheck puts a check under its category and name. removeCheck calls the two-argument Map.remove, so the entry goes only when the stored check equals the one passed in. Its own javadoc says that a different instance under the same name stays unless BaseCheck's equals treats the two as equal. The only way to reach a single category is getCategoryMap, which uses computeIfAbsent, so every read through getChecksOf or ensureCategory inserts an empty map for a category that has not been seen yet.

That leaves a gap in the registry's main job. A caller that wants to switch off "Step" in the move category has to build a fresh check object and hope equals matches. applyChecks does exactly that and carries a comment admitting that the outcome depends on it. The registry probably gets its checks from the plugin at startup, since the plugin constructs it and calls applyChecks. Anything else that wants to inspect or toggle one check can only reach for getChecksOf, which hands back a live values view, and it still cannot address a check by name.

I want name-based operations that read the inner maps directly. The first is a removal keyed by category and name that returns whatever instance was stored, or null when there was none. The second removes a name from every category and returns the checks it removed. Lookup gets an Optional-returning fetch by category and name, plus a boolean presence test built on it. I also want a cross-category search for a name, and a set of the categories that currently hold at least one check.

All of these use checksByCategory.get rather than getCategoryMap. That matters because the class comment says plain reads leave empty entries behind, and I don't want new lookups to spread that effect further. An unseen category makes the fetch return Optional.empty and the category removal return null, and no map is created. I leave getCategoryMap, getChecksOf and ensureCategory exactly as they are. Code elsewhere may rely on the live view, or on ensureCategory creating the map, so their behaviour stays.

The category removal is an overload of removeCheck taking an EventType and a String. This keeps the existing single-argument form intact. A call passing an anonymous BaseCheck subclass still resolves to the one-argument method and keeps its equals-based semantics. I considered making the existing removeCheck name-based instead. That would silently change what applyChecks does in debug mode and when a check is disabled, and the counts that code currently produces after applyChecks could shift. An explicit overload gives callers the choice without touching the old path.

For the cross-category removal I walk checksByCategory.values() and call the one-argument remove on each inner map, collecting non-null results. That reads cleaner than first finding checks and then removing them by their category, because it does not depend on getCategory returning the same key the check was stored under. Emptied category maps stay in place, which matches what removeAllChecks already does. clearAll remains the only way to drop them.

Ordering needs care. getAllChecks sorts with Comparator.comparingInt over the category priority. The new cross-category search and removal should return results in that same ascending priority order, so that callers see one consistent order everywhere. Rather than repeat the lambda three times, I pull it into a private static final comparator and have getAllChecks use it too. The comparator is the same expression, so getAllChecks produces exactly the same list as before. List.sort remains stable, and the existing comment about equal priorities keeping hash-map order stays true for every use.

Because a category holds at most one check per name, the cross-category search can find at most one check per category. A given name can still appear in several categories, which is why it returns a list rather than an Optional. The list is a fresh copy, like the one getAllChecks builds, so callers may change it freely.

The active-categories query skips categories whose inner map is empty. Without that, a set of categories would report every category someone happened to read through getChecksOf, which is the exact side effect the class comment warns about. It returns a new HashSet from Guava's Sets, so it is detached from the registry. That needs an import of Sets alongside the existing Lists and Maps, plus java.util.Optional and java.util.Set.

Take an empty registry as an example. Today, calling getChecksOf with EventType.MOVE_EVENT returns an empty collection and leaves a MOVE_EVENT key in checksByCategory. With the new fetch, a lookup of MOVE_EVENT and "Step" returns Optional.empty, checksByCategory stays empty, and the active-categories set is empty. Next, add a StepCheck, which probably reports MOVE_EVENT under the name "Step". Today, removeCheck with an anonymous BaseCheck built for MOVE_EVENT and "Step" removes it only if equals says so. The new overload with MOVE_EVENT and "Step" returns that StepCheck and leaves the MOVE_EVENT map empty but present. After that, the active-categories set is empty again, and the presence test answers false.

For a mixed case, add InventoryWalkCheck, ReachCheck, InvalidLocationCheck and TimerCheck. getAllChecks returns them in the same priority order as before, because its sort uses an identical comparator. The cross-category search for TimerCheck's name returns a one-element list. The same search for a name nobody registered returns an empty list and creates no entries.

The class comment at the top currently says that category maps are created on first access by any lookup or change. Once the name-based reads exist, that is no longer true of every lookup. I rewrite the sentence to say that getCategoryMap and everything routed through it create entries, while the name-based lookups and removals do not. I do not touch the applyChecks comment about removeCheck matching the freshly built instance. applyChecks still calls the one-argument form, so the comment stays accurate.

A test should pin down several things. The name-based removal returns the stored instance even where the equals-based removal with the anonymous check leaves it. The lookup on an unseen category leaves the active-categories set empty and does not make later getAllChecks sizes differ. The cross-category search and removal return checks in ascending priority, matching getAllChecks. Removing a name that is absent returns null or an empty list and does not throw. The existing assertions on getChecksOf sizes, getAllChecks counts after applyChecks and the category order are unaffected, because none of the old methods change behaviour.

Thread safety does not change. The registry was a plain HashMap before and the new methods add no locking, consistent with the rest of the class.

@@ -3,16 +3,20 @@
  * so callers can fetch one category's checks or every check sorted by category priority.
  * applyChecks reads the debug flag and each check's config switch, then adds or removes each known
  * check to match. The other mutators edit the same shared map. Category maps are created on first
- * access by any lookup or change, so plain reads also leave empty entries behind.
+ * access through getCategoryMap and everything routed through it, so those reads also leave empty
+ * entries behind; the name-based lookups and removals read the maps directly and create nothing.
  */
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class CheckRegistry {
 
@@ -22,6 +26,12 @@
      * category holds at most one check per name.
      */
     private final Map<EventType, Map<String, BaseCheck>> checksByCategory = Maps.newHashMap();
+    /**
+     * Orders checks by ascending category priority; shared by every method that returns a list
+     * spanning several categories so they all agree on one order.
+     */
+    private static final Comparator<BaseCheck> BY_PRIORITY =
+            Comparator.comparingInt(check -> check.getCategory().getPriority());
 
     /**
      * Replaces any check already stored under the same name in the same category.
@@ -37,6 +47,35 @@
      */
     public void removeCheck(BaseCheck check) {
         getCategoryMap(check.getCategory()).remove(check.getCheckName(), check);
+    }
+
+    /**
+     * Removes whatever check is stored under the given name in the given category, whichever
+     * instance it is, and returns it, or null when there was none. An unseen category is not
+     * created, and an emptied category map stays in place.
+     */
+    public BaseCheck removeCheck(EventType type, String name) {
+        Map<String, BaseCheck> category = checksByCategory.get(type);
+        if (category == null) {
+            return null;
+        }
+        return category.remove(name);
+    }
+
+    /**
+     * Removes every check stored under the given name in any category and returns them in
+     * ascending category priority. Emptied category maps stay in place, as with removeAllChecks.
+     */
+    public List<BaseCheck> removeChecksNamed(String name) {
+        List<BaseCheck> removed = Lists.newArrayList();
+        for (Map<String, BaseCheck> category : checksByCategory.values()) {
+            BaseCheck check = category.remove(name);
+            if (check != null) {
+                removed.add(check);
+            }
+        }
+        removed.sort(BY_PRIORITY);
+        return removed;
     }
 
     /**
@@ -56,6 +95,19 @@
         // Returns the live values view, so later adds and removes show through it, and removing
         // from it removes from the registry.
         return getCategoryMap(type).values();
+    }
+
+    /**
+     * Looks a check up by category and name without creating the category map, so unlike
+     * getChecksOf it leaves no empty entry behind for an unseen category.
+     */
+    public Optional<BaseCheck> getCheck(EventType type, String name) {
+        Map<String, BaseCheck> category = checksByCategory.get(type);
+        return category == null ? Optional.empty() : Optional.ofNullable(category.get(name));
+    }
+
+    public boolean hasCheck(EventType type, String name) {
+        return getCheck(type, name).isPresent();
     }
 
     public Collection<BaseCheck> getAllChecks() {
@@ -65,8 +117,39 @@
         // Sorts by ascending priority. List.sort is stable, so checks with equal priority keep the
         // hash-map iteration order, which is not fixed; for example, priorities 3, 1, 3 come out
         // as 1, 3, 3.
-        checks.sort(Comparator.comparingInt(check -> check.getCategory().getPriority()));
+        checks.sort(BY_PRIORITY);
         return checks;
+    }
+
+    /**
+     * Collects every check stored under the given name in any category, in the same ascending
+     * priority order as getAllChecks. The list is a fresh copy and no category map is created.
+     */
+    public List<BaseCheck> findChecks(String name) {
+        List<BaseCheck> found = Lists.newArrayList();
+        checksByCategory.values().forEach(category -> {
+            BaseCheck check = category.get(name);
+            if (check != null) {
+                found.add(check);
+            }
+        });
+        found.sort(BY_PRIORITY);
+        return found;
+    }
+
+    /**
+     * Lists the categories that currently hold at least one check. Categories that only exist as
+     * empty maps, for instance after a plain read through getChecksOf, are left out. The set is a
+     * fresh copy.
+     */
+    public Set<EventType> getActiveCategories() {
+        Set<EventType> categories = Sets.newHashSet();
+        checksByCategory.forEach((type, checks) -> {
+            if (!checks.isEmpty()) {
+                categories.add(type);
+            }
+        });
+        return categories;
     }
 
     public void applyChecks() {
